Every time the work-photo view model reports any change, or the adapter hands the row a view model again, the tile reloads the photo through Glide and resets all three control visibilities, even when only one value changed or nothing changed at all. Flipping the uploading mark or the delete control therefore also restarts the image request, which can make the photo flicker and wastes work in a scrolling list. The tile should only touch the views whose values actually differ from what they already show. An explicit full invalidation should still rewrite everything.

Today the binding keeps a single dirty bit, 0x1. The constructor's invalidateAll sets it, setVm ORs it in, and onFieldChange ORs it in for any field id coming from slot 0. When executeBindings sees that bit and a non-null view model, it runs one fixed block. That block calls Glide.with(...).load(vm.getUrl()).into(ivPhoto), then passes getUploadEnable, getIsUpload and getIsComplete straight to setVisibility on ivUpload, uploadingText and ivDelete. Nothing records what the views were last given, so the pass cannot tell a real change from a repeat.

The cost shows up in two ways. The view model is observable, so when an upload finishes and only the uploading mark or the delete control should change, the photo is reloaded anyway. The adapter also calls binding.setVm(item) on every row it shows, and it probably does so again for rows whose item has not moved, so the same url is loaded again for the same ImageView. Glide may serve that from memory, but it still clears and re-sets the drawable, and that can flicker.

The obvious generated-code approach would be one dirty bit per property, chosen in onFieldChange from fieldId. That needs the property ids for url, uploadEnable, isUpload and isComplete, and none of them is defined in this binding. The only id here is 128 for the vm variable. Guessing those numbers would be fragile. It would also do nothing for the setVm path, because a new view model says nothing about which of its values differ from the old one.

So I compare values instead. The binding remembers what it last put on each view: the url as an Object, so it works whatever type getUrl returns, plus the three visibility ints. It also keeps hasBoundValues, which starts false, so the first real pass always writes. On each pass it reads all four getters once. It reloads the image only if the url differs from boundUrl, and sets each visibility only if it differs from the remembered int. Every write updates the matching remembered field.

A full rewrite still needs to be possible. invalidateAll is a public contract, meant to redo everything, and comparing there would make it a no-op whenever values look unchanged. I split the flags. FLAG_VM (0x1) means a comparing pass. FLAG_FORCE (0x2) means rewrite every view anyway. invalidateAll sets both, while onFieldChange and setVm only OR in FLAG_VM. hasPendingBindings keeps checking dirtyFlags against zero, so it still reports either bit. The initial -1L value also passes the new mask test, so a pass before the constructor's invalidateAll behaves like a forced one.

A null view model keeps its current behaviour. updateRegistration(0, vm) still runs on every pass, and nothing is written to the views. Because nothing is written, the remembered values still describe what the views show. If a real view model arrives later, its values are compared against the last ones actually shown, which is correct. I update the comment there to say the remembered values stay untouched too.

For the url comparison I write a small static sameUrl helper with a null check and equals. java.util.Objects would need a newer Android API level than this code may target, so I avoid it. Two null urls count as the same. After the first forced pass, a null-to-null pass therefore no longer calls load(null) again, which is harmless because the view already holds whatever the last null load left.

One trade-off is worth stating. If a Glide request for a url failed, a later comparing pass with the same url will not retry it. Only invalidateAll, or a different url, triggers a new load. That seems right for a list tile, and callers that want a retry have invalidateAll. The order of work within a pass also shifts slightly: all four getters are read before Glide is called, where before getUrl was read inside the Glide call and the others after it. The getters look like plain accessors, so this should not matter, but it is probably worth checking that none of them has side effects.

Here is an example. Say the view model holds url "a.jpg" with getUploadEnable 8, getIsUpload 0 and getIsComplete 8. The constructor's forced pass loads "a.jpg" and sets 8, 0, 8, exactly as today. Then the upload finishes and the view model reports isUpload 8 and isComplete 0. Today that change reloads "a.jpg" and makes three setVisibility calls. With the comparison, Glide is not called, ivUpload is left alone, uploadingText gets 8 and ivDelete gets 0. If the adapter then calls setVm again with the same item, today that is another full reload. With the comparison it writes nothing at all.

A second example covers a different photo. The adapter binds a recycled row to a view model with url "b.jpg" and visibilities 0, 8, 8. The url differs from boundUrl, so the image is reloaded, ivUpload changes from 8 to 0 and ivDelete changes from 0 to 8. uploadingText already shows 8 and is skipped.

Comments have to follow the code. The file header currently says one flag bit covers every view and every pass reloads the image, which becomes false, so I rewrite that sentence. The onFieldChange comment says a field change marks the whole tile dirty. It now only asks for a comparing pass. invalidateAll gets a short note that it forces a rewrite. The public surface stays the same: the ivPhoto, ivUpload and ivDelete fields, bind, setVm and setVariable with id 128. The adapter's click listeners and its setVm call work as before.

A test should pin down that a comparing pass with identical values makes no setVisibility and no Glide calls, and that changing one getter changes exactly one view. It should also check that invalidateAll after identical values rewrites all four views, and that a null vm followed by the previous vm writes nothing. A final check is that a changed url triggers exactly one load.

@@ -2,8 +2,9 @@
  * Shows one work-photo tile from a CreditWorkPhotoVM. Glide loads the image from the view model's
  * url, and three controls take their visibility straight from its getters. Every pass registers
  * the view model in observable slot 0, so any change it reports reaches onFieldChange, sets 0x1
- * and schedules another pass. One flag bit covers every view, so each pass reloads the image and
- * resets all three visibilities.
+ * and schedules another pass. Each pass compares the view model's values with what the views
+ * already show and only reloads the image or changes a visibility when that value differs;
+ * invalidateAll forces every view to be rewritten.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     private final TextView uploadingText;
     public final TextView ivDelete;
     private CreditWorkPhotoVM vm;
+    // 0x1: the view model or one of its fields changed; a view is only touched if its value
+    // differs from what it already shows. 0x2: every view is rewritten regardless.
+    private static final long FLAG_VM = 0x1L;
+    private static final long FLAG_FORCE = 0x2L;
+    // What the last pass put on the views, so a later pass can leave unchanged views alone.
+    // hasBoundValues stays false until a pass has actually written to the views.
+    private boolean hasBoundValues;
+    private Object boundUrl;
+    private int boundUploadVisibility;
+    private int boundUploadingVisibility;
+    private int boundDeleteVisibility;
 
     public ListItemWorkPhotoBinder(final DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 1);
@@ -65,14 +77,32 @@
         // is emptied when vm is null.
         this.updateRegistration(0, vm);
         // A null view model leaves the views exactly as the previous pass left them; nothing is
-        // cleared.
-        if ((dirtyFlags & 0x1L) != 0x0L && vm != null) {
-            Glide.with(this.ivPhoto.getContext()).load(vm.getUrl()).into(this.ivPhoto);
+        // cleared, and the remembered values keep describing what the views show.
+        if ((dirtyFlags & (FLAG_VM | FLAG_FORCE)) != 0x0L && vm != null) {
+            final boolean force = (dirtyFlags & FLAG_FORCE) != 0x0L || !this.hasBoundValues;
+            final Object url = vm.getUrl();
             // The getter results go straight to setVisibility, so they have to be View.VISIBLE,
             // INVISIBLE or GONE values.
-            this.ivUpload.setVisibility(vm.getUploadEnable());
-            this.uploadingText.setVisibility(vm.getIsUpload());
-            this.ivDelete.setVisibility(vm.getIsComplete());
+            final int uploadVisibility = vm.getUploadEnable();
+            final int uploadingVisibility = vm.getIsUpload();
+            final int deleteVisibility = vm.getIsComplete();
+            if (force || !sameUrl(url, this.boundUrl)) {
+                Glide.with(this.ivPhoto.getContext()).load(url).into(this.ivPhoto);
+                this.boundUrl = url;
+            }
+            if (force || uploadVisibility != this.boundUploadVisibility) {
+                this.ivUpload.setVisibility(uploadVisibility);
+                this.boundUploadVisibility = uploadVisibility;
+            }
+            if (force || uploadingVisibility != this.boundUploadingVisibility) {
+                this.uploadingText.setVisibility(uploadingVisibility);
+                this.boundUploadingVisibility = uploadingVisibility;
+            }
+            if (force || deleteVisibility != this.boundDeleteVisibility) {
+                this.ivDelete.setVisibility(deleteVisibility);
+                this.boundDeleteVisibility = deleteVisibility;
+            }
+            this.hasBoundValues = true;
         }
     }
 
@@ -86,17 +116,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            // Rewrite every view on the next pass, even those whose value looks unchanged.
+            this.dirtyFlags = FLAG_VM | FLAG_FORCE;
         }
         this.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Any field id from the only slot marks the whole tile dirty, and returning true asks for
-        // a rebind.
+        // Any field id from the only slot marks the tile for a comparing pass, and returning true
+        // asks for a rebind. The pass itself finds out which views really need to change.
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_VM;
         }
         return true;
     }
@@ -112,10 +143,16 @@
 
     public void setVm(final CreditWorkPhotoVM vm) {
         this.vm = vm;
+        // A new view model is compared like a field change, so rebinding a row to a photo with
+        // the same url and visibilities leaves its views alone.
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_VM;
         }
         this.notifyPropertyChanged(128);
         super.requestRebind();
     }
+
+    private static boolean sameUrl(final Object url, final Object boundUrl) {
+        return url == null ? boundUrl == null : url.equals(boundUrl);
+    }
 }
